When loading the certification table fails, the resulting exception carries only the bare driver message. It does not say which table was being read or how far the read had got. The SQL state and vendor error code are lost too. Bad rows also slip through without any message. A NULL ZERTID turns into key 0, and a repeated ZERTID silently replaces the earlier entry, so the product model may work with wrong certification data. Read failures and these two data faults should each raise a clear error naming the table, the row and the ZERTID.

Today `read()` runs the load statement, walks the result set and fills a `HashMap` keyed by `ZERTID`. Its only error handling is the `catch (SQLException e)` block. That block throws `new TRException(e.getMessage())`, so the message is whatever the driver says. Often that is a terse line that names neither the table nor the statement. The `SQLException` also carries `getSQLState()` and `getErrorCode()`, and both are thrown away. The one place in this class that builds a `TRException` passes a single string, so the text is probably the only channel that reaches the caller. Whatever context is useful has to go into that text.

The other weakness is quieter. The key is read with `rs.getInt`, which returns 0 for a SQL NULL. A row with a NULL `ZERTID` therefore lands in the map under key 0. Nothing shows that the data is broken, and the row can even overwrite a real certification with id 0. A repeated `ZERTID` is handled by `zertifizierungMap.put`, which replaces the earlier value. The comment above the map describes exactly this overwrite. I take that as a statement of the current behaviour, not a design decision, because a later row silently winning is never what a lookup table of certifications should do. The product model loads this map once with `new ZertifizierungDAO(dbCon, dbSchema).read()`. Any such defect would surface much later as a wrong certification, far from its cause.

My plan is to count the rows as they are processed in a new `rowNo` and to remember the current key. All messages then go through one private helper that builds the text. The text contains the table name LVRK_ZERTIFIZIERUNG, the reason, the last row number if one was reached, the `ZERTID` if known, and the SQL from `loadSQL`. The `loadSQL` string already contains the schema, so I do not need any accessor from the base class whose name I would have to guess. In the catch block the reason is the driver message followed by the SQL state and error code in parentheses.

In the loop I reset `key` to null at the start of each row. I then read `ZERTID` into a local int and check `rs.wasNull()`. If it was NULL, I throw a `TRException` with the reason "ZERTID ist NULL" and no key. Otherwise I box the value and check `containsKey`. If the key is already present, I throw with the reason "ZERTID kommt mehrfach vor" and the key. The remaining getters stay as they are. NULL in ZERTT, ZERTM or ZERTJ still becomes 0, and a NULL ZERTNR still stays null. I reword the inline comment to say so, because "NULL numbers become 0" would no longer be true of the key. The comment above the map must also change, since repeats are now rejected instead of overwriting.

I considered a few alternatives. I could have logged the duplicate and kept the first or last row, but the class has no logging and a guessed winner is still wrong data. I could also have wrapped the `SQLException` as a cause. The file only ever uses the string constructor of `TRException`, though, and I do not want to rely on one that probably does not exist. The `TRException` values thrown for NULL or duplicate keys are not `SQLException`s, so the catch block does not swallow them. The finally block still calls `release(stmt, rs)` on every path.

Some edge cases need care with the row number. If `createStatement` or `executeQuery` fails, `rowNo` is 0 and `key` is null, so the helper leaves out the row part entirely. If a getter fails on row n, `rowNo` is n. `key` is then that row's id, or null if the failure was in `getInt` itself, thanks to the reset. If `rs.next()` fails after row n, both values still describe row n. For that reason the helper's documentation speaks of the last processed row, not the failing one. A duplicate is detected before the rest of the row is read, which is fine because the row is rejected anyway.

Here are two examples. Suppose the third row repeats ZERTID 17. Today the map ends up holding the third row's values under 17 with no signal at all. With the change, `read()` throws a `TRException` with "Fehler beim Lesen von LVRK_ZERTIFIZIERUNG: ZERTID kommt mehrfach vor; Zeile 3, ZERTID 17; SQL: " followed by the load statement. Now suppose the statement fails because the table is missing in the schema. Today the message is just the driver text. With the change, that same text is followed by " (SQLState …, Fehlercode …)" and the SQL, and no row part appears because `rowNo` is 0.

Callers notice three differences. The message text of a failed read is now longer. A table with a NULL `ZERTID` no longer loads. A table with repeated ids no longer loads either. A correct table gives exactly the same map as before, and the signature of `read()` does not change, so the product model call compiles and behaves as before on clean data. I add a `@throws TRException` line to the Javadoc so the three failure cases are documented.

A test should pin down the following. Clean rows map as before, including 0 for a NULL ZERTM. A NULL key throws, and the message names the row. A duplicate throws, and the message names both the row and the id. An `SQLException` from the statement produces a message that contains the original driver message, the SQL state and the error code. In every case the statement and result set must still be released.

@@ -32,6 +32,9 @@
 	/**
 	 * Methode liest die Map aus einer Datenbanktabelle.
 	 * @return Map (Integer -> ZertifizierungVO)
+	 * @throws TRException wenn das Lesen fehlschlaegt, eine ZERTID NULL ist
+	 *         oder eine ZERTID mehrfach vorkommt; die Meldung nennt Tabelle,
+	 *         zuletzt bearbeitete Zeile und ZERTID.
 	 */
 	public Map<Integer, ZertifizierungVO> read() {
 		Statement stmt = null;
@@ -39,8 +42,9 @@
 		int paramInx = 1;
 		ZertifizierungVO data = null;
 		Integer key = null;
-		// Never null: an empty table gives an empty map. A repeated ZERTID overwrites the earlier
-		// entry, and iteration order is not that of ORDER BY.
+		int rowNo = 0;
+		// Never null: an empty table gives an empty map. A NULL or repeated ZERTID is rejected
+		// with a TRException, and iteration order is not that of ORDER BY.
 		Map<Integer, ZertifizierungVO> zertifizierungMap = new HashMap<Integer, ZertifizierungVO>();
 
 		try {
@@ -53,10 +57,19 @@
 			// process result sets
 			while (rs.next()) {
 				// The getter order must match the SELECT: ZERTID, ZERTT, ZERTM, ZERTJ, ZERTNR.
-				// NULL numbers become 0, and a NULL ZERTNR stays null.
+				// A NULL ZERTID is rejected; NULL in ZERTT, ZERTM, ZERTJ becomes 0, and a NULL ZERTNR stays null.
+				rowNo++;
 				paramInx = 1;
 				data = new ZertifizierungVO();
-				key = new Integer(rs.getInt(paramInx++));
+				key = null;
+				int zertId = rs.getInt(paramInx++);
+				if (rs.wasNull()) {
+					throw new TRException(errorMessage("ZERTID ist NULL", rowNo, null));
+				}
+				key = new Integer(zertId);
+				if (zertifizierungMap.containsKey(key)) {
+					throw new TRException(errorMessage("ZERTID kommt mehrfach vor", rowNo, key));
+				}
 				data.setZertT(rs.getShort(paramInx++));
 				data.setZertM(rs.getShort(paramInx++));
 				data.setZertJ(rs.getShort(paramInx++));
@@ -67,7 +80,9 @@
 		}
 		catch (SQLException e) {
 			// Rethrown as TRException, which is unchecked because read() declares no exceptions.
-			throw new TRException(e.getMessage());
+			// Only the text is passed on, so the SQL state and error code go into the message.
+			throw new TRException(errorMessage(e.getMessage() + " (SQLState " + e.getSQLState()
+					+ ", Fehlercode " + e.getErrorCode() + ")", rowNo, key));
 		}
 		finally {
 			release(stmt, rs);
@@ -75,4 +90,24 @@
 
 		return zertifizierungMap;
 	}
+
+	/**
+	 * Baut eine Fehlermeldung mit Tabelle, zuletzt bearbeiteter Zeile, ZERTID und SQL.
+	 * @param reason Ursache des Fehlers
+	 * @param rowNo Nummer der zuletzt bearbeiteten Zeile (ab 1), 0 wenn noch keine gelesen wurde
+	 * @param key ZERTID dieser Zeile oder null, wenn sie nicht bekannt ist
+	 * @return die Fehlermeldung
+	 */
+	private String errorMessage(String reason, int rowNo, Integer key) {
+		StringBuilder msg = new StringBuilder("Fehler beim Lesen von LVRK_ZERTIFIZIERUNG: ");
+		msg.append(reason);
+		if (rowNo > 0) {
+			msg.append("; Zeile ").append(rowNo);
+		}
+		if (key != null) {
+			msg.append(", ZERTID ").append(key);
+		}
+		msg.append("; SQL: ").append(loadSQL);
+		return msg.toString();
+	}
 }
